The contract tests can only ever open the first row of the contract list. Both the edit test and the attachment test repeat the same inline tap-and-open steps on that first row. No test opens a contract chosen by its name, or opens one from the filtered result of a search. A search could narrow the list correctly and still open or show the wrong contract, and nothing would catch it. Add coverage that searches among two contracts, picks the match by its name, checks the status text on its row, and opens it to confirm the detail screen shows that contract.

Today the only way the tests reach a contract's detail screen is `firstRow`. It waits until the pull-to-refresh list has laid out a child past its header views and returns the child at `getHeaderViewsCount()`. Both callers then cast `row.getParent()` to a `ListView`, call `performItemClick` with `getPositionForView(row)`, and take the next started activity with `Driver.next(list)`. In `newAndEdit` this is three lines with a local `rows`. In `attachments` the same thing is squeezed into two lines that cast the parent twice. It works, but it is copied, and it only ever opens whatever happens to be first.

`searchAndFilter` does exercise search and the member filter, but only through `names`. That helper collects the `contract_name` texts of the rows that have such a child and sorts them. So the search test proves that the visible names narrow to "设备采购合同". It never proves that the narrowed row is tied to the right contract: its other texts, and the detail screen a tap opens. An adapter that filtered its name list but kept stale data behind the positions would pass every check here.

What I want is to open a contract by name. That needs a way to get the row view for a given name, not only the names. `names` already walks the refreshable list and skips rows without a `contract_name` child. I split that walk into a small helper that returns the matching row views in list order. `names` keeps its behaviour: it maps those rows to their name texts, sorts them and returns them, so every existing `settle` on `names(...)` sees exactly what it sees today. A second helper, `rowNamed`, first settles until `names(list)` contains the wanted name. That is the same waiting style `firstRow` uses with its child-count condition. It then returns the first row whose `contract_name` text equals it, and throws an `AssertionError` naming the contract if none matches. That case should be unreachable after the settle, but it gives a readable failure instead of a null.

I also fold the tap-and-open steps into an `open(list, row)` helper. It does exactly what both call sites do now: it takes the parent list of the row, clicks at `getPositionForView(row)` with id 0, and returns `Driver.next(list)`. `newAndEdit` and `attachments` switch to it. Their assertions do not change, and no check is dropped. In `newAndEdit` the local `rows` disappears, which is safe because nothing after the open uses it. In `attachments` the later `ListView rows` for the document list no longer sits next to the double cast, and it still compiles because the two names never shared a scope conflict.

I considered giving `firstRow` a name parameter instead. But `firstRow` also serves as "wait until the list has any row", and `newAndEdit` relies on that after a save, before the name is checked in the row texts. A separate `rowNamed` keeps that meaning intact.

The new test, `openFromSearch`, registers a user and saves two contracts through `Driver.postAs`. "年度维护合同" has `contractStatus` 1 and "设备采购合同" has `contractStatus` 3. I pick 3 on purpose. `newAndEdit` shows that choosing status row 2 makes the server copy carry `"contractStatus":3` and makes the list's second text read "未开票未回款". So that pairing is established by the existing tests, while the label for status 1 is not pinned anywhere and I avoid asserting it. The test then opens the office tile and settles on two names. It taps `tv_search`, types "采购" into `address_search`, and settles on the single name, all as `searchAndFilter` does.

Then it takes `rowNamed(list, "设备采购合同")`. It asserts that `Driver.texts(row).get(1)` is "未开票未回款", which follows the same row layout that `newAndEdit` reads (name, status, owner). It then opens the row and asserts that the detail's `contract_name_item` field reads "设备采购合同". Reading a value field on the opened, non-edit detail is already done in `newAndEdit`, which reads the pay-type field of `shown`, so the field is populated in that mode.

Here is an example of what changes. With the two contracts above and the search "采购", today `names(list)` gives ["设备采购合同"] and the tests stop there. With the new test, the row for that name must also show "未开票未回款" as its second text. If the adapter handed back the other contract's data, that text would be the status-1 label instead, and the assertion fails. After the tap, the detail must read "设备采购合同" rather than "年度维护合同".

The other example covers the existing flow. In `attachments`, `firstRow(list)` returns the single saved contract, and `open(list, row)` performs the same click at the same position with id 0 and returns the same next activity. The attachment count "1", the download and the PDF intent checks run unchanged.

Edge cases: `rowNamed` depends on the row being laid out, which the settle on `names` covers, because `names` only sees laid-out children. If two rows carried the same name it would return the first in list order. None of the tests create duplicates, so that is acceptable and matches how a user would see it. The sorting in `names` stays, so order-independent comparisons elsewhere are untouched. No production code, stored format or server call changes. Only the test helpers and one new test case are involved.

@@ -82,6 +82,13 @@
 		// index getHeaderViewsCount.
 		Driver.settle(() -> list.getChildCount() > list.getHeaderViewsCount());
 		return list.getChildAt(list.getHeaderViewsCount());
+	}
+
+	/** Opens a contract row of the list as a user tap would, and returns the detail screen it starts. */
+	static Activity open(Activity list, View row) {
+		ListView rows = (ListView) row.getParent();
+		rows.performItemClick(row, rows.getPositionForView(row), 0);
+		return Driver.next(list);
 	}
 
 	/** New contract from the office tile with pay type, status, end date and reminder: listed, kept locally, reminder armed; then edited. */
@@ -145,9 +152,7 @@
 		assertEquals("合同提醒", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
 
 		// opened from the list, its status is changed
-		ListView rows = (ListView) row.getParent();
-		rows.performItemClick(row, rows.getPositionForView(row), 0);
-		Activity shown = Driver.next(list);
+		Activity shown = open(list, row);
 		assertEquals("银行转账", field(shown, R.id.contract_paytype_item).getText().toString());
 		Driver.click(shown, R.id.header_right_view); // 编辑
 		// In edit mode the pay-type field can no longer be tapped, while status still can.
@@ -164,15 +169,32 @@
 		assertTrue(Driver.api("contract/queryForPage", "{}").contains("\"contractStatus\":3"));
 	}
 
-	static List<String> names(Activity list) {
+	/** The laid-out rows of the list that show a contract, in list order. */
+	static List<View> contractRows(Activity list) {
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		List<String> out = new java.util.ArrayList<String>();
+		List<View> out = new java.util.ArrayList<View>();
 		// Rows without a contract_name child, such as headers, are skipped.
 		for (int i = 0; i < rows.getChildCount(); i++) if (rows.getChildAt(i).findViewById(R.id.contract_name) != null)
-			out.add(((TextView) rows.getChildAt(i).findViewById(R.id.contract_name)).getText().toString());
+			out.add(rows.getChildAt(i));
+		return out;
+	}
+
+	static List<String> names(Activity list) {
+		List<String> out = new java.util.ArrayList<String>();
+		for (View row : contractRows(list))
+			out.add(((TextView) row.findViewById(R.id.contract_name)).getText().toString());
 		// Sorted, so comparisons do not depend on list order.
 		java.util.Collections.sort(out);
 		return out;
+	}
+
+	/** The row showing the contract with this name, waiting until the list lays it out. */
+	static View rowNamed(Activity list, String name) {
+		Driver.settle(() -> names(list).contains(name));
+		for (View row : contractRows(list))
+			if (name.equals(((TextView) row.findViewById(R.id.contract_name)).getText().toString()))
+				return row;
+		throw new AssertionError("no contract row named " + name);
 	}
 
 	/** The team's contracts: a search by keyword, and a filter by member. */
@@ -200,6 +222,26 @@
 		// Filtering to the boss's member name leaves only the contract saved with the boss as
 		// second argument.
 		Driver.settle(() -> names(list).equals(java.util.Arrays.asList("年度维护合同")));
+	}
+
+	/** A contract found by search opens by its name, not by its place in the list, and shows its own fields. */
+	@Test
+	public void openFromSearch() throws Exception {
+		String phone = Driver.registerOnServer();
+		Driver.postAs(phone, phone, "contract/save", "{\"contractName\":\"年度维护合同\",\"contractStatus\":1}");
+		// Status 3 is the one the list shows as not invoiced, not paid.
+		Driver.postAs(phone, phone, "contract/save", "{\"contractName\":\"设备采购合同\",\"contractStatus\":3}");
+		Activity main = Driver.startLoggedIn(phone, phone);
+		Activity list = Driver.officeTile(main, 10);
+		Driver.settle(() -> names(list).size() == 2);
+		Driver.click(list, R.id.tv_search);
+		Driver.type(list, R.id.address_search, "采购");
+		Driver.settle(() -> names(list).equals(java.util.Arrays.asList("设备采购合同")));
+		View row = rowNamed(list, "设备采购合同");
+		// The matched row carries that contract's own status, not another row's.
+		assertEquals("未开票未回款", Driver.texts(row).get(1));
+		Activity detail = open(list, row);
+		assertEquals("设备采购合同", field(detail, R.id.contract_name_item).getText().toString());
 	}
 
 	/** From a biz of mine: its contract list and a new contract with the biz and its firm filled in; then from the firm's detail. */
@@ -258,8 +300,7 @@
 		Activity main = Driver.startLoggedIn(phone, phone);
 		Activity list = Driver.officeTile(main, 10);
 		View row = firstRow(list);
-		((ListView) row.getParent()).performItemClick(row, ((ListView) row.getParent()).getPositionForView(row), 0);
-		Activity detail = Driver.next(list);
+		Activity detail = open(list, row);
 		// The attachment field shows the count of attachments.
 		assertEquals("1", field(detail, R.id.contract_attach_item).getText().toString());
 		assertTrue(field(detail, R.id.contract_attach_item).performClick());
